Response parsing always renames "result" to "data", and callers have no say in it. A service whose envelope uses another key cannot be mapped, and an endpoint whose model really declares a "result" property never receives it. The match is also too literal: a "result" key with whitespace before its colon is left alone, so the payload is lost. Let whoever builds the factory choose which response keys are renamed, let a single service method opt out, and accept JSON whitespace before the colon. Factories created as they are today must keep renaming "result" to "data" at every depth.

The response converter reads the body as a string, checks whether it contains the exact text `"result":`, and replaces every occurrence with `"data":`. Both names are literals inside `convert`, so every response that passes through the factory gets the same treatment. Neither the constructor nor the `create` functions accept anything about keys, and `responseBodyConverter` receives the `annotations` array but ignores it.

That causes two separate failures. If a server wraps its payload in a key such as "payload", the factory gives no way to map it onto "data". If an endpoint returns a model with a real `result` property, the key is rewritten before Gson sees it, so the property is never filled and nothing signals the reason. The second case is the worse one, because renaming that helps most endpoints on a Retrofit instance silently damages the one that does not want it.

The literal match has a gap of its own, which the present comment admits. JSON allows whitespace between a key and its colon, and some pretty printers write it. Take the body `{"code":0,"result" : [1]}`. Today `contains("\"result\":")` is false, so the text goes on unchanged and a model with a `data` property gets no payload. With the new matching, the text becomes `{"code":0,"data" : [1]}`, and the same model receives the list. The body `{"code":0,"result":[1]}` becomes `{"code":0,"data":[1]}` both before and after.

I want two levels of control, because the needs differ in scope. The envelope convention belongs to a server, so it fits the factory: a `renamedKeys` map from old to new key, defaulting to "result" to "data". The exception belongs to one endpoint, so it fits a marker annotation on the service method. Retrofit already hands the method's annotations to `responseBodyConverter`, so checking for `KeepResponseKeys` there needs no extra plumbing. An opt-out only at factory level would force a second Retrofit instance for a single endpoint.

I considered parsing the body into a JSON tree and renaming members there. That handles whitespace for free, but it moves the point at which malformed input fails and changes what happens when an object holds both the old and the new key. A `JsonReader` subclass that overrides `nextName` is also tempting, but Gson's map adapters probably turn names into values without calling that method, so map-typed responses would miss the renaming. Staying with text replacement keeps the rest of the parsing path as it is and limits the difference to which keys match.

The matching becomes one regular expression built when the factory is constructed. Each key is turned into a quoted JSON string through `JsonPrimitive` and then escaped for the regex, so a key containing a dot or a quote is treated literally. The replacement name is quoted in the same way and therefore always lands as valid JSON. A lookahead requires optional space, tab, carriage return or newline followed by a colon, and because it consumes nothing, the original spacing survives. A string value such as the one in `{"status":"result"}` is not followed by a colon, so it stays untouched, as it does today.

Doing all renames in one pass matters once there can be more than one. A chain of `replace` calls for "a" to "b" and "b" to "c" would turn an original "a" into "c", depending on the map's order. With a single pattern, each key in the body is looked up once in `quotedKeys`, so "a" becomes "b" and "b" becomes "c" independently. An empty map needs special care, because an empty alternation would match the empty string in front of every colon. In that case `keyPattern` is null and `renameKeys` returns the text as it came.

Existing callers must not notice the wider signature. The program builds the factory with `CustomGsonConverterFactory.create()`, which still goes through `create(gson)` and the one-argument constructor, so it picks up the default map. I add a separate two-argument `create` instead of changing the present one, and I put `@JvmOverloads` on the constructor so that Java code can still pass only a `Gson`. The response converter's new `keepKeys` parameter defaults to false, so constructing it from Kotlin with two arguments still renames.

Some behaviour stays deliberately the same. Renaming still applies at every depth, because nested objects may depend on it and nothing in the text match distinguishes the outer object. A body that already has "data" next to "result" still ends up with two "data" keys, as it does now. An endpoint that suffers from either effect can use the annotation.

Tests should pin the default first: a plain "result" key, a nested one, and one with a space or newline before the colon all arrive as "data". Next, a factory built with "payload" to "data" should fill `data` from "payload" and leave "result" alone, and an empty map should change nothing. A pair such as "a" to "b" and "b" to "a" should swap the two keys, which proves the single pass. Finally, a service interface with one annotated and one plain method should show that the opt-out affects only the annotated method.

@@ -1,12 +1,14 @@
 /*
  * Converts Retrofit request and response bodies to and from JSON through Gson type adapters for
  * the declared type. Request objects are written into an in-memory buffer and sent as UTF-8 JSON.
- * Response bodies are read whole as text, every "result": occurrence is renamed to "data":, and
- * the altered text is parsed.
+ * Response bodies are read whole as text, the keys listed in renamedKeys ("result" to "data" by
+ * default) are renamed at every depth unless the service method carries KeepResponseKeys, and
+ * the resulting text is parsed.
  */
 package com.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 
@@ -27,11 +29,36 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class CustomGsonConverterFactory(val gson: Gson) : Converter.Factory() {
+/** Marks a service method whose response keys are parsed exactly as the server sends them. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class KeepResponseKeys
+
+class CustomGsonConverterFactory @JvmOverloads constructor(
+    val gson: Gson,
+    val renamedKeys: Map<String, String> = DEFAULT_RENAMED_KEYS
+) : Converter.Factory() {
+
+    // Old and new keys as JSON string literals, including the surrounding quotes.
+    private val quotedKeys = renamedKeys.entries.associate { (from, to) ->
+        JsonPrimitive(from).toString() to JsonPrimitive(to).toString()
+    }
+
+    // Matches a listed key only when a colon follows, so string values are left alone. Null when
+    // no key is listed, because an empty alternation would match before every colon.
+    private val keyPattern = quotedKeys.keys
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|", "(?:", ")(?=[ \\t\\r\\n]*:)") { Regex.escape(it) }
+        ?.toRegex()
+
+    // All keys are replaced in one pass, so the result of one rename is never renamed again.
+    private fun renameKeys(json: String): String =
+        keyPattern?.replace(json) { quotedKeys.getValue(it.value) } ?: json
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return CustomGsonResponseBodyConverter(gson, adapter)
+        val keepKeys = annotations.any { it is KeepResponseKeys }
+        return CustomGsonResponseBodyConverter(gson, adapter, keepKeys)
     }
 
     override fun requestBodyConverter(
@@ -47,6 +74,10 @@
     companion object {
         fun create() = create(Gson())
         fun create(gson: Gson) = CustomGsonConverterFactory(gson)
+        fun create(gson: Gson, renamedKeys: Map<String, String>) =
+            CustomGsonConverterFactory(gson, renamedKeys)
+
+        val DEFAULT_RENAMED_KEYS: Map<String, String> = mapOf("result" to "data")
     }
 
     inner class CustomGsonRequestBodyConverter<T>(val gson: Gson, val adapter: TypeAdapter<T>) :
@@ -64,20 +95,16 @@
         }
     }
 
-    inner class CustomGsonResponseBodyConverter<T>(val gson: Gson, val adapter: TypeAdapter<T>) :
+    inner class CustomGsonResponseBodyConverter<T>(val gson: Gson, val adapter: TypeAdapter<T>, val keepKeys: Boolean = false) :
         Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T? {
             // use closes the response body even when reading or parsing throws.
             value.use { v ->
-                // 将响应中的 "result" 字段改名为 "data" 后再解析
+                // 按 renamedKeys 将响应中的字段改名后再解析
                 val response = v.string()
-                // E.g. {"code":0,"result":[1]} is parsed as {"code":0,"data":[1]}; the match
-                // includes the colon, so a key written with a space before it is not renamed.
-                val after = if (response.contains("\"result\":")) {
-                    response.replace("\"result\":", "\"data\":")
-                } else {
-                    response
-                }
+                // E.g. {"code":0,"result" : [1]} is parsed as {"code":0,"data" : [1]} by default;
+                // whitespace before the colon is allowed and kept.
+                val after = if (keepKeys) response else renameKeys(response)
 
                 val mediaType = v.contentType()
                 // Encoding and decoding use the same charset, taken from Content-Type or else
